When a user photo or a cached page image of the paging card book widget can't be loaded, nothing handles it. One bad photo can stop the whole page from being drawn, or stop the cached pages from being prepared. After a remote flip, the widget trusts the cache as soon as its folder exists, even if a page file in it is missing or damaged.

A bad photo should cost only its own slot, which should show as empty. A flip with an incomplete or unreadable cache should still show the correct old and new pages. Failures should be logged with the path concerned.

The weakness is in how this widget treats image files. It calls `BitmapBuilder.buildRoundBitmap` in three places: when it draws a page, when it fills `imgList` with user photos, and when it reads cached page halves for a remote flip. None of these calls is guarded, and none of the surrounding code considers that a file may be gone or damaged. I expect the builder to throw in that case, because its result is used as a non-null bitmap everywhere, but its exact behaviour on a bad file still has to be checked.

In `buildPage`, the call sits inside the loop over the slots. If it throws for one slot, the loop ends there, and the later slots keep whatever they held before. The exception then travels on to the caller, so one deleted photo can cost the user the entire page. The loop already has a sensible answer for a slot without a path, which is the transparent `R.drawable.rect_tran`, and a slot whose file is unreadable deserves the same answer.

The loop that fills `imgList` has the same shape. A failing photo there prevents every photo after it from being loaded, and probably ends the whole preparation of the cached pages. Blank paths are already left out of the map, so leaving out an undecodable one follows the existing rule. Whatever reads the map probably tolerates an absent entry, since default slots and blank slots never put a user photo in it, but the lookup for a non-blank path is worth checking.

The remote flip has a second problem. `hidePreUI` only asks whether the folder for `widgetTag` exists, and its comment says so openly: the folder is checked, not each file. `loadTempPage` then needs three particular files: both halves of `tempPage`, and one half of `page`. If writing the cache stops partway, the folder exists while some of those files do not. The rendering branch, which could produce a correct flip without any cache, is never reached.

Take `widgetTag` 123, a NEXT click from page 0 to page 1, and a folder that holds `0_1.png` and `0_2.png` but not `1_1.png`. Today the folder check passes, the two old halves go into the preview views, and then the builder is asked for `1_1.png`, which isn't there. At best `img_left_pre` gets nothing useful, and more likely the update fails. With the new behaviour, `loadTempPage` finds `1_1.png` missing, logs its path, sets nothing and returns false, so `hidePreUI` renders page 0 and then page 1 instead.

For the photo case, suppose a page has four slots and the file for the second one has been deleted. Now the first slot gets its bitmap and the exception at the second stops the loop, so the third and fourth are never drawn. Afterwards the first, third and fourth show their photos, the second shows `rect_tran`, and the log names the path that failed.

I want one small wrapper around the builder that returns null on failure, rather than a try block at each call. The three callers need different reactions: a transparent slot, a skipped map entry, and a fall back to rendering. A nullable result lets each of them state its own reaction, while the logging lives in one place. Wrapping all of `hidePreUI` in a single try would be shorter, but it would hide the failure and still leave the page half drawn.

The transparent image on failure matters more than it may seem. When a flip is rendered without the cache, `buildPage` runs for the old page and then for the new one on the same `holder`. If a failed slot were simply skipped, the new page would show the old page's photo in that position, which is worse than an empty slot because it looks valid. Setting `rect_tran` explicitly avoids that.

`loadTempPage` has to be all or nothing. It therefore loads all three bitmaps into local variables before it touches `mRemoteViews`, and only then sets them. The sizes stay as they are: the previews use the halved width and height, so a 311x407 px half still gives 156x204, and the unfolding half uses the full size. The targets stay too, with `img_left_pre` for NEXT and `img_right_nex` for the other direction.

I check that the cache files exist before decoding them, as well as guarding the decode. The existence check covers the case where the builder returns some blank bitmap for a missing file instead of throwing, and it allows one log entry that names every missing file. I don't put that check in the shared wrapper, because a photo path isn't necessarily a plain file path, and a check that is too strict there could blank out photos that load today.

In `hidePreUI`, the folder check stays as a cheap first test, followed by the result of `loadTempPage`. The new page is drawn only after the cached halves have been loaded, so a failed cache doesn't cause an extra drawing of it. The order makes no difference to the result, since `buildPage` fills the slot views while `loadTempPage` sets the preview and flip images. The wrapper catches `Exception` and not `Error`, so running out of memory still surfaces as it does now.

A test should pin down the flip with a complete cache, with each of the three files missing in turn, and with one file that exists but holds no image data. The incomplete cases should all end in the rendered flip, with no preview taken from the cache. For photos, a page with one unreadable path should draw the remaining slots and leave that one transparent, and the same photo set should still produce map entries for every readable path. A flip with no cache folder should behave as before.

@@ -505,11 +505,14 @@
                     // Uses the size stored on the bean rather than the current sizePhoto, so each
                     // photo keeps the shape it was picked with.
                     val size = getPhotoSize(photoBean.size)
-                    val bmp = BitmapBuilder.buildRoundBitmap(
-                        path, size[0], size[1],
-                        dpRadius
-                    )
-                    holder.setImageBitmap(resId, bmp)
+                    val bmp = loadRoundBitmap(path, size[0], size[1], dpRadius)
+                    if (bmp != null) {
+                        holder.setImageBitmap(resId, bmp)
+                    } else {
+                        // Cleared explicitly, because the slot may still hold the photo of the
+                        // page drawn before this one.
+                        holder.setImageResource(resId, R.drawable.rect_tran)
+                    }
                 } else {
                     holder.setImageResource(resId, R.drawable.rect_tran)
                 }
@@ -521,6 +524,20 @@
                     holder.setImageBitmap(resId, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes one image file, or logs the path and returns null when that fails, so a single bad
+     * file does not stop the page or the cache it belongs to. Used by buildPage, createTempPage and
+     * loadTempPage.
+     */
+    private fun loadRoundBitmap(path: String, width: Int, height: Int, radius: Int): Bitmap? {
+        return try {
+            BitmapBuilder.buildRoundBitmap(path, width, height, radius)
+        } catch (e: Exception) {
+            LogUtils.e("loadRoundBitmap failed, path:$path, size:${width}x${height}", e)
+            null
         }
     }
 
@@ -971,8 +988,11 @@
                         val path = photo.path
                         if (!path.isNullOrBlank()) {
                             val size = getPhotoSize(photo.size)
-                            val bmp = BitmapBuilder.buildRoundBitmap(path, size[0], size[1], dpRadius)
-                            imgList[path] = bmp
+                            // An unreadable photo gets no entry, like a slot with a blank path.
+                            val bmp = loadRoundBitmap(path, size[0], size[1], dpRadius)
+                            if (bmp != null) {
+                                imgList[path] = bmp
+                            }
                         }
                     }
                 } else {
@@ -1010,28 +1030,33 @@
 
     /**
      * The cached halves of the page before the click (tempPage) go into the preview views at half
-     * the page-half size. Example: a 311x407 px half gives 156x204.
-     */
-    private fun loadTempPage() {
+     * the page-half size. Example: a 311x407 px half gives 156x204. Returns false, with nothing set
+     * on the remote views, when any of the three files is missing or cannot be decoded.
+     */
+    private fun loadTempPage(): Boolean {
         val widthHeight = getPageWH()
         val w = (widthHeight[0] / 2.0f).roundToInt()
         val h = (widthHeight[1] / 2.0f).roundToInt()
         val filePath1 = getCacheFilePath(tempPage, 1)
         val filePath2 = getCacheFilePath(tempPage, 2)
-        val preBmp = BitmapBuilder.buildRoundBitmap(filePath1, w, h, 0)
-        val nexBmp = BitmapBuilder.buildRoundBitmap(filePath2, w, h, 0)
-        mRemoteViews?.setImageViewBitmap(R.id.img_left_preview, preBmp)
-        mRemoteViews?.setImageViewBitmap(R.id.img_right_preview, nexBmp)
-        LogUtils.i("filePath1: $filePath1, filePath2: $filePath2")
         // NEXT puts the new page's left file in img_left_pre, at full half size. Any other click
         // puts its right file in img_right_nex. These are the same halves the in-app flips unfold.
-        if (tempClick == NEXT) {
-            val nextBmp = BitmapBuilder.buildRoundBitmap(getCacheFilePath(page, 1), widthHeight[0], widthHeight[1], 0)
-            mRemoteViews?.setImageViewBitmap(R.id.img_left_pre, nextBmp)
-        } else {
-            val preBmp = BitmapBuilder.buildRoundBitmap(getCacheFilePath(page, 2), widthHeight[0], widthHeight[1], 0)
-            mRemoteViews?.setImageViewBitmap(R.id.img_right_nex, preBmp)
-        }
+        val isNext = tempClick == NEXT
+        val filePath3 = getCacheFilePath(page, if (isNext) 1 else 2)
+        LogUtils.i("filePath1: $filePath1, filePath2: $filePath2, filePath3: $filePath3")
+        val missing = listOf(filePath1, filePath2, filePath3).filter { !FileUtils.isFileExists(it) }
+        if (missing.isNotEmpty()) {
+            LogUtils.w("loadTempPage, missing cache files: $missing")
+            return false
+        }
+        // All three are decoded before any is used, so a failure never leaves a half-filled flip.
+        val leftBmp = loadRoundBitmap(filePath1, w, h, 0) ?: return false
+        val rightBmp = loadRoundBitmap(filePath2, w, h, 0) ?: return false
+        val flipBmp = loadRoundBitmap(filePath3, widthHeight[0], widthHeight[1], 0) ?: return false
+        mRemoteViews?.setImageViewBitmap(R.id.img_left_preview, leftBmp)
+        mRemoteViews?.setImageViewBitmap(R.id.img_right_preview, rightBmp)
+        mRemoteViews?.setImageViewBitmap(if (isNext) R.id.img_left_pre else R.id.img_right_nex, flipBmp)
+        return true
     }
 
     /**
@@ -1060,9 +1085,10 @@
     }
 
     /**
-     * After a PRE or NEXT click, an existing cache folder means the new page is drawn and the old
-     * and new halves are read from files. Only the folder is checked, not each file. Without the
-     * folder, the old page is rendered and its halves are snapshotted at half scale into the
+     * After a PRE or NEXT click, the old and new halves are read from the cache folder if
+     * loadTempPage can load every file it needs, and the new page is drawn. If the folder or one of
+     * those files is missing or unreadable, the flip is built without the cache: the old page is
+     * rendered and its halves are snapshotted at half scale into the
      * previews. The new page is then rendered and the half that unfolds is snapshotted. With no
      * click, only the current page is drawn.
      */
@@ -1071,9 +1097,8 @@
         if (tempClick == PRE || tempClick == NEXT) {
             val parentPath = "$widgetParent${File.separator}${widgetTag}"
             LogUtils.i("parentPath:$parentPath")
-            if (FileUtils.isFileExists(parentPath)) {
+            if (FileUtils.isFileExists(parentPath) && loadTempPage()) {
                 buildPage(page)
-                loadTempPage()
             } else {
                 buildPage(tempPage)
                 holder.getViewOrNull<View>(R.id.ll_left).view2Bitmap(0.5f)?.let {
